When a deep link or an agenda path names a component that the side menu cannot find, nothing happens: no screen opens and the code that asked for it is not told. Let the host of the menu learn which path could not be opened, for both kinds of path, so it can show a message or try again. Paths that resolve must behave as today, as must hosts that do not use this.

Both openComponent and openAgendaComponent pass their path to findComponent and use a safe call with let on the result. When findComponent returns null, the let block is skipped and the function returns Unit, exactly as it does after a successful open. One cause is visible right at the top of findComponent, which returns null as soon as no component id can be taken from the path. The other cause is probably an id that is absent from the current component list, for instance because the list has not loaded yet or the component was removed from the event. In either case the person who followed the link sees nothing happen, and the host has no signal to react to.

I want to report the failure through a function property next to onDestinationConfigChanged. That property already has the right shape for this class: a public var holding a lambda, with an empty default, which the host replaces if it is interested. The new one receives the path as a String, because the path is the only thing known when no component exists, and it is also what a host needs in order to try again later. Returning a Boolean from the two open functions is the obvious alternative, but then every place that opens a path would have to check the result, whereas a single callback handles them all. Keeping the return type as Unit also leaves the signatures alone for existing callers.

The two open functions have identical bodies, so adding the failure branch to each would duplicate it. I move the shared work into one private function that looks the component up, reports the path and returns if there is none, and otherwise calls selectComponent with the same two arguments as now. Both public functions keep their names and parameters and delegate to it. Their comments should say what happens when the component is missing, since that is now part of what they promise.

Take the path "7/component/42" while findComponent yields null for it. Today openComponent returns and nothing else happens; afterwards the callback is invoked once with "7/component/42", and selectComponent is still not called, so this failure does not touch the selected row. If findComponent does return a component for that path, selectComponent receives that component and "7/component/42" both before and after, and the callback stays silent. A host that never assigns the callback runs the empty default and sees no difference.

A test should pin down that an unresolvable path reaches the callback exactly once and unchanged, through openComponent and through openAgendaComponent, and that the selected component stays what it was. It should also check that a resolvable path opens its component without invoking the callback. Showing a message or retrying remains the host's decision, so the menu itself does neither.

@@ -36,6 +36,12 @@
     /** Told the toolbar configuration of each new destination. */
     var onDestinationConfigChanged: (MeetingAppBarConfig) -> Unit = {}
 
+    /**
+     * Told the path given to openComponent or openAgendaComponent when no component is found
+     * for it. Nothing is opened then, and the selection stays as it is.
+     */
+    var onComponentNotFound: (String) -> Unit = {}
+
     /** The component rows; a tap opens the component. */
     val adapter = MenuAdapter(object : (Any?, Any?) -> Unit {
         override fun invoke(component: Any?, path: Any?) {
@@ -71,14 +77,29 @@
         _activity.findViewById<View>(R.id.side_menu_event_title)?.visibility = visibility
     }
 
-    /** Opens the component that a deep-link path names ("<eventId>/component/<componentId>..."). */
+    /**
+     * Opens the component that a deep-link path names ("<eventId>/component/<componentId>...").
+     * Tells onComponentNotFound when there is no such component.
+     */
     fun openComponent(path: String) {
-        findComponent(path)?.let { selectComponent(it, path) }
+        openPath(path)
     }
 
-    /** Opens the agenda component that a path names ("<eventId>/agenda/<componentId>..."). */
+    /**
+     * Opens the agenda component that a path names ("<eventId>/agenda/<componentId>...").
+     * Tells onComponentNotFound when there is no such component.
+     */
     fun openAgendaComponent(path: String) {
-        findComponent(path)?.let { selectComponent(it, path) }
+        openPath(path)
+    }
+
+    private fun openPath(path: String) {
+        val component = findComponent(path)
+        if (component == null) {
+            onComponentNotFound(path)
+            return
+        }
+        selectComponent(component, path)
     }
 
     private fun findComponent(path: String): ComponentDomainModel? {
